Event registration misbehaves when the device UDID is not available. Register still posts a registration, but with no "udid" in the body, so the hub gets an entry it cannot tie to this device and that a later unregister can never remove. Unregister still sends a DELETE whose last path segment is missing or meaningless, instead of naming this device. Register also posts whatever part of the body it managed to build after a JSON error. Neither request should go out unless it carries the device UDID and a complete body.

Both register and unregister return early only when eventOid is null or empty. After that they call WebServiceClientHelper.getInstance().getDeviceUdid() directly and use the result without checking it. The UDID is the one value that identifies this device's registration on the hub. The class comment says so itself: POST carries it in the body, and DELETE appends it to the path. If it is absent, both requests go out in a shape that does not mean what the class promises.

Take register with a null UDID. The body is built with body.put("udid", null) followed by body.put("platform", "android"). On Android, JSONObject.put with a null value removes the key instead of storing it. The request therefore posts {"platform":"android"} to /v3/events/{oid}/registrations. The hub probably either rejects this or records a registration with no device behind it. In the second case nothing can ever address that registration again, because unregister builds its path from the same missing UDID.

Take unregister with a null or empty UDID. builder.appendPath(...) gets the bad value. What CompassUriBuilder does with it still has to be checked. It may produce a literal "null" segment, a trailing slash, or nothing at all. In the last two cases the DELETE probably lands on /v3/events/{oid}/registrations, which is the whole collection rather than this device's entry. That is the worst outcome: a DELETE aimed wider than intended.

There is a second, smaller hole in register. The catch block for JSONException logs the error and then falls through to send. Whatever fields made it into the body before the exception get posted anyway. The same reasoning applies here: a body without both fields is not a registration this device can later remove. So the catch should log and return.

To fix this, I resolve the UDID once per call through a small private helper. If the value is null or empty, the helper logs a warning with CCLogger.warn, in the same way send already logs failures, and returns null. Each public method then returns without sending when it gets null. The value is read on every call rather than stored in a field next to eventOid, so a UDID that only becomes available later still gets used. The helper takes the caller's method name so the warning names "register" or "unregister" like the other log lines in the class. Within one call the resolved value is used for both the check and the request. This removes the second getDeviceUdid() call that could, in principle, return something different from the value that was checked.

I considered folding the check into registrationsUrl or send. That does not fit. registrationsUrl is shared and register's URL does not contain the UDID, and send knows nothing about what the body or path should contain. The check belongs next to the eventOid check that already guards both entry points. That also keeps the rule stated in one place in the field comment: an empty oid or an empty UDID means nothing is sent.

Callers are not affected. EventModuleManager constructs an EventRegistration with an oid and calls register() or unregister(). Both still return void, and both already had silent early returns, so skipping the network call in one more case changes nothing they rely on. When the UDID is present, the requests are exactly the same: same URL, same body keys and values, same method.

Some edge cases. A UDID made only of whitespace passes TextUtils.isEmpty and is still sent. That is the same standard the class already applies to eventOid, and I leave it alone. If register was skipped for lack of a UDID, unregister will also be skipped for the same reason, which is consistent because there is nothing to remove. The JSON error path is practically unreachable for a String and a literal, but returning there costs nothing and makes the behaviour correct by construction.

Several comments need updating. The class comment gains a sentence saying no request is sent without a UDID. The field comment on eventOid gets the matching UDID rule. The comment in unregister now says that a missing UDID must not reach the appendPath line, because the path would then stop naming this device. The comment in the register catch explains why it returns.

A test should stub getDeviceUdid() to return null and then an empty string. For both register and unregister it should assert that NetworkQueue receives no request. With a UDID like "abc", it should assert that register posts to .../{oid}/registrations with udid "abc" and platform "android", and that unregister deletes .../{oid}/registrations/abc with no body. An empty eventOid should still send nothing regardless of the UDID.

@@ -23,14 +23,16 @@
  * Tells the hub that this device holds (register) or no longer holds (unregister) an event:
  * POST /v3/events/{oid}/registrations {"udid","platform"} and
  * DELETE /v3/events/{oid}/registrations/{udid}. Both are sent in the background; a failure is
- * only logged.
+ * only logged. Neither request is sent without a device UDID, since the hub matches a
+ * registration to this device by it.
  */
 public class EventRegistration {
     private static final String TAG = EventRegistration.class.getSimpleName();
 
     /**
      * Set once. A null or empty oid makes both register and unregister return without sending
-     * anything.
+     * anything. The same holds for a null or empty device UDID, which is read again on each
+     * call.
      */
     private final String eventOid;
 
@@ -42,14 +44,21 @@
         if (TextUtils.isEmpty(eventOid)) {
             return;
         }
+        String udid = deviceUdid("register");
+        if (udid == null) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // The device UDID names this device's registration, and unregister later appends the
             // same UDID to the path to address it.
-            body.put("udid", WebServiceClientHelper.getInstance().getDeviceUdid());
+            body.put("udid", udid);
             body.put("platform", "android");
         } catch (JSONException e) {
             CCLogger.error(TAG, "register", e.getLocalizedMessage(), e);
+            // A body without both fields would leave a registration the hub cannot tie to this
+            // device, and unregister could never remove it, so nothing is sent.
+            return;
         }
         send(Request.Method.POST, registrationsUrl().toString(), body);
     }
@@ -58,11 +67,30 @@
         if (TextUtils.isEmpty(eventOid)) {
             return;
         }
+        String udid = deviceUdid("unregister");
+        if (udid == null) {
+            return;
+        }
         CompassUriBuilder builder = registrationsUrl();
         // The DELETE path is the registrations path plus the device UDID, and no body goes with
-        // it.
-        builder.appendPath(WebServiceClientHelper.getInstance().getDeviceUdid());
+        // it. A missing UDID never reaches this line, since the path would then stop naming
+        // this device.
+        builder.appendPath(udid);
         send(Request.Method.DELETE, builder.toString(), null);
+    }
+
+    /**
+     * Reads the device UDID for one request. Returns null, after a warning, when it is null or
+     * empty, and the caller then sends nothing: register would post a body without "udid" and
+     * unregister would lose the path segment that names this device.
+     */
+    private String deviceUdid(String caller) {
+        String udid = WebServiceClientHelper.getInstance().getDeviceUdid();
+        if (TextUtils.isEmpty(udid)) {
+            CCLogger.warn(TAG, caller, String.format("no device UDID, event %s not sent", eventOid));
+            return null;
+        }
+        return udid;
     }
 
     /**
